The reply message list can show stale or inconsistent data when requests overlap. A refresh that was sent before "clear all" succeeded can still arrive and fill the cleared list again. A load-more can append a page on top of a list that a newer refresh has just replaced. A message that was deleted can come back in a page that was requested before the delete finished. Tapping delete or clear twice sends the request twice. The list should always reflect the latest refresh, clear and delete, and duplicate actions should be ignored while one is still pending.

Today the presenter treats every response as current. `requestData` subscribes to `getCommentMessage(type, lasttid)`. Whenever an answer arrives, it stops both indicators through `showCompleteAllData` and `showLoadAllData`, and on errCode 0 then calls `loadDatas`, `refreshDatas` or `showNoData` depending on `isLoadMore`. Nothing records which request the answer belongs to or whether something newer has happened since. `clearAll` and `deleteMessage` have the same problem from the other side: they send their request at once, however many times they are called, and on success they change the view without regard to loads still on the way.

Here is a concrete case. A refresh goes out. The user taps "clear all" before it returns. The clear answers errCode 0, so `refreshDatas([])` empties the list. Then the refresh answers with three messages. The current success path calls `refreshDatas` with those three, and the user sees messages they just cleared. The same thing happens with deletes. If a refresh is pending when the message with msgid 42 is deleted, `deleteMessageSucess` removes it, but the refresh result was built before the delete and still holds 42, so the message comes back.

Load-more has its own race. Its `lasttid` cursor comes from the list as it stands when the request is sent. If a refresh is sent while a load-more is pending, the refresh replaces the list, and the late load-more page is then appended after data it has no relation to. If load-more fires while a refresh is pending, it pages from the old list's cursor, and its page can land after the refresh result with duplicates. A second load-more while the first is pending uses the same cursor and fetches the same page twice.

The fix I want is a generation counter owned by the presenter. Every refresh increments `loadGeneration`, and every request captures the value it started under. When an answer arrives and the counter has moved on, the answer is dropped. I prefer this to cancelling subscriptions. The file only ever calls `subscribe` and does not keep what it returns, and I don't want to depend on how the model's observables behave when unsubscribed. A counter is cheap, lives entirely in this class, and needs nothing from `MessageModel` or `BaseSubscriber`.

The three callbacks in `requestData` share their opening: stop both indicators, and in onFailure call super first. I'm folding that into one private method, `finishLoad(generation, isLoadMore)`. It returns false and touches nothing when the answer is stale. Otherwise it clears the in-flight flag that matches the load, stops both indicators and returns true. Each callback then returns early on false. After the check, the onSuccess branches on errCode and the `!isLoadMore` guard around `showLoadFailMsg` stay as they are, so a current answer gives the view exactly the same calls as before. The comment saying the indicators stop "whatever the outcome" becomes false for stale answers, so I'm rewriting it. onFailure keeps calling `super.onFailure` before the check, so whatever the base class does with failures still happens.

Dropping a stale answer without stopping the indicators is deliberate. A load only goes stale because a newer refresh or a clear replaced it. A newer refresh will stop both indicators when it finishes. If a stale load-more answer arriving in the middle stopped them, it would stop the spinner of the refresh still in flight. A clear has nothing in flight behind it, so its success path stops both indicators itself before `refreshDatas([])`. Otherwise a refresh that the clear just made stale would spin forever. Stopping indicators that are not running is presumably harmless, because the current code already calls both stop methods after every load, refresh or load-more alike.

Two flags handle the overlap between refresh and load-more: `refreshing` and `loadingMore`. A refresh always goes through. It bumps the generation, sets `refreshing` and resets `loadingMore`, because the load-more it replaces is now stale and will never clear its own flag. A load-more is ignored while either flag is set. In that case I don't touch the indicators at all, because the pending load will stop them when it finishes. When `refreshing` is set, that pending load is the refresh. When `loadingMore` is set, it is the first load-more. The page argument was already ignored and stays ignored.

For deletes I keep two sets of msgids. `pendingDeletes` holds deletes in flight. `Set.add` returning false makes a second tap on the same message a no-op, and every outcome removes the id again: success with any errCode, failure and exception. `deletedIds` collects msgids whose delete returned errCode 0. The success path of `requestData` builds its list from the non-null `data.getData()` one `CommentBean` at a time and skips any whose msgid is in `deletedIds`. This replaces the plain `addAll`. Since `CommentBean` was already added to a `List<Bean>`, adding items singly compiles the same way. I key both sets as `Object`, so they work whether `getMsgid()` returns a string or a boxed number. `deleteMessage` keeps passing `commentBean.getMsgid()` to the model exactly as now. Only the set key goes through the `Object` local.

I keep deleted ids for the life of the presenter and don't prune them. A message the server has deleted should never reappear, so filtering it out of any later page is always correct. The set only grows by the messages one user deletes on one screen. Clearing it on a successful clear-all would gain nothing.

`clearAll` gets a `clearing` flag so that a second tap while a clear is pending is ignored. It is reset in onSuccess before the errCode check, and in new onFailure and onException overrides that call super first and add nothing else. On errCode 0 it bumps the generation, resets both load flags, stops the indicators and then calls `refreshDatas([])`, still through `refreshDatas` as the existing comment says. A non-zero errCode still only shows the server message as a toast and changes no state besides `clearing`.

Edge cases. If every message on a refresh page has been deleted, the filtered list is empty and the existing branch calls `showNoData`. The same case on a load-more gives `loadDatas([])`, just as an empty page does today. A stale answer with errCode other than 0 is dropped as well, so a superseded refresh no longer shows `showLoadFailMsg` over a newer, successful list. A refresh sent while a clear is pending gets dropped if the clear then succeeds. Its result could only hold messages that are being cleared, and the clear path stops the spinner it started. All of this assumes the subscriber callbacks run on the main thread, which is probably true since they already call the view directly. The plain int and boolean fields rely on that.

Two worked cases. First, refresh A is sent, then clear succeeds, then A answers errCode 0 with three comments. Today that ends in `refreshDatas` with three items. With the generation check, A's generation is one lower than the current one, `finishLoad` returns false and the view keeps its empty list. Second, a refresh is pending, msgid 42 is deleted with errCode 0, and the refresh answers with msgids 40, 41 and 42. Today the view gets all three. Now it gets 40 and 41.

A test should drive the presenter with a mocked view and a model whose observables complete on demand. It should check that an answer to a superseded refresh or load-more makes no view calls at all. It should check that a load-more requested while a refresh is pending sends no request, and that after a successful clear the late refresh leaves the list empty. It should check that a second `deleteMessage` for the same msgid sends nothing until the first finishes, and that it can be sent again after a failure. Finally, it should check that deleted msgids are filtered from later pages, with an empty refresh page still leading to `showNoData`.

@@ -19,7 +19,9 @@
 import com.fenrerix.spicycommunity.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyPresenter extends BasePresenter<ReplyContract.View,MessageModel> implements ReplyContract.Presenter {
 
@@ -27,6 +29,25 @@
      * 消息类型：reply 帖子回复，comment 动态回复
      */
     private final String type;
+
+    /**
+     * Bumped by every refresh and every successful clear; a load answered under an older value
+     * has been superseded and its result is dropped.
+     */
+    private int loadGeneration;
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean clearing;
+
+    /**
+     * msgids whose delete request is still pending.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<Object>();
+
+    /**
+     * msgids deleted successfully; pages requested before the delete may still carry them.
+     */
+    private final Set<Object> deletedIds = new HashSet<Object>();
 
     public ReplyPresenter(ReplyContract.View iBaseView, Context mContext, String type) {
         super(iBaseView, mContext);
@@ -37,6 +58,20 @@
 
     @Override
     public void requestData(int page,String lasttid,final boolean isLoadMore){
+        if (isLoadMore) {
+            // A load-more while a refresh or another load-more is pending would page from a
+            // cursor that is about to change; the pending load stops the indicators itself.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // A new refresh supersedes every load still pending.
+            loadGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        }
+        final int generation = loadGeneration;
         iBaseModel.getCommentMessage(type, lasttid).subscribe(new BaseSubscriber<BaseJsonBean<List<CommentBean>>>(){
 
             @Override
@@ -47,15 +82,22 @@
 
             @Override
             protected void onSuccess(BaseJsonBean<List<CommentBean>> data) {
-                // Both loading indicators are stopped first, as they are in the failure and
-                // exception paths too, so the swipe layout stops spinning whatever the outcome.
-                iBaseView.showCompleteAllData();
-                iBaseView.showLoadAllData();
+                // A response superseded by a later refresh or clear is dropped untouched.
+                // Otherwise both loading indicators are stopped first, as they are in the failure
+                // and exception paths too, so the swipe layout stops spinning whatever the outcome.
+                if (!finishLoad(generation, isLoadMore)) {
+                    return;
+                }
                 if (data.getErrCode() == 0) {
                     List<Bean> dataList = new ArrayList<Bean>();
-                    // A null data field is treated as an empty page.
+                    // A null data field is treated as an empty page. Messages deleted after the
+                    // request went out are left out.
                     if (data.getData() != null) {
-                        dataList.addAll(data.getData());
+                        for (CommentBean commentBean : data.getData()) {
+                            if (!deletedIds.contains(commentBean.getMsgid())) {
+                                dataList.add(commentBean);
+                            }
+                        }
                     }
                     // A load-more result is appended even when empty; only an empty first page
                     // shows the no-data view, so refresh with [] calls showNoData while load-more
@@ -81,8 +123,9 @@
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                iBaseView.showCompleteAllData();
-                iBaseView.showLoadAllData();
+                if (!finishLoad(generation, isLoadMore)) {
+                    return;
+                }
                 if(!isLoadMore) {
                     iBaseView.showLoadFailMsg();
                 }
@@ -91,8 +134,9 @@
 
             @Override
             protected void onException(Throwable throwable) {
-                iBaseView.showCompleteAllData();
-                iBaseView.showLoadAllData();
+                if (!finishLoad(generation, isLoadMore)) {
+                    return;
+                }
                 if(!isLoadMore) {
                     iBaseView.showLoadFailMsg();
                 }
@@ -101,13 +145,44 @@
 
     }
 
+    /**
+     * Marks a load as finished and stops both loading indicators. Returns false, touching
+     * nothing, when a later refresh or clear has superseded the load.
+     */
+    private boolean finishLoad(int generation, boolean isLoadMore) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+        iBaseView.showCompleteAllData();
+        iBaseView.showLoadAllData();
+        return true;
+    }
+
     @Override
     public void clearAll() {
+        // A clear already pending is not sent again.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         // type selects this message type; single deletes use the same key.
         iBaseModel.clearMessage(type).subscribe(new BaseSubscriber<BaseJsonBean>(){
             @Override
             protected void onSuccess(BaseJsonBean data) {
+                clearing = false;
                 if(data.getErrCode()==0){
+                    // Every load still pending would bring cleared messages back, so it is
+                    // superseded, and its indicators are stopped here instead.
+                    loadGeneration++;
+                    refreshing = false;
+                    loadingMore = false;
+                    iBaseView.showCompleteAllData();
+                    iBaseView.showLoadAllData();
                     // Success is reported as an empty refresh through refreshDatas, not through
                     // cleaMessageSucess.
                     iBaseView.refreshDatas(new ArrayList<Bean>());
@@ -115,17 +190,37 @@
                     ToastUtils.showToast(data.getErrMessage());
                 }
             }
+
+            @Override
+            protected void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                clearing = false;
+            }
+
+            @Override
+            protected void onException(Throwable throwable) {
+                super.onException(throwable);
+                clearing = false;
+            }
         });
 
     }
 
     @Override
     public void deleteMessage(final CommentBean commentBean){
+        final Object msgid = commentBean.getMsgid();
+        // A delete already pending for the same message is not sent again.
+        if (!pendingDeletes.add(msgid)) {
+            return;
+        }
         // The msgid, together with this presenter's type, identifies the message on the server.
         iBaseModel.deleteMessage(type,commentBean.getMsgid()).subscribe(new BaseSubscriber<BaseJsonBean>(){
             @Override
             protected void onSuccess(BaseJsonBean data) {
+                pendingDeletes.remove(msgid);
                 if(data.getErrCode()==0){
+                    // Remembered so that pages requested before the delete do not bring it back.
+                    deletedIds.add(msgid);
                     iBaseView.deleteMessageSucess(commentBean);
                     // An empty server message falls back to a fixed success text.
                     ToastUtils.showToast(TextUtils.isEmpty(data.getErrMessage())?"删除成功":data.getErrMessage());
@@ -137,11 +232,13 @@
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                pendingDeletes.remove(msgid);
             }
 
             @Override
             protected void onException(Throwable throwable) {
                 super.onException(throwable);
+                pendingDeletes.remove(msgid);
             }
         });
 
